The upload progress shown to the React Native side is unreliable. When an uploader reports a file size of zero, the percent sent to JS comes out as 0 or as a huge number instead of something between 0 and 100. The same percent is re-sent on every tick. Uploaders that only report byte progress show no progress at all. A successful batch can end without ever showing 100.

Progress should always be a whole percent from 0 to 100 and should be sent only when it changes. Byte-only uploaders should be covered too. A successful batch should reach 100 before completion is signalled. Progress should start fresh after each batch result.

Today `onLegacyProgress` checks whether the callback is an `MMCUploadSDKModule.UploadCallback`. If the file count is positive, it computes `(currentSend / totalSize + uploadFinishedCount) / totalUploadCount * 100` in floats and calls `sendJSEvent` with the int cast of that result. `onProgress` has an empty body. `onFailure` routes the batch result by `retCode`, and nothing in it touches progress. So JS progress depends on a single formula with no bounds, and it is fed only by the legacy event.

The formula breaks in the case the existing comment already warns about. With 3 files, 1 finished and `totalSize` 0, a `currentSend` of 0 makes the fraction NaN, and the cast gives 0. A `currentSend` of 200 makes it positive infinity, and the cast gives Integer.MAX_VALUE, which JS then receives as a percent. A `currentSend` larger than `totalSize` also pushes the value past 100. None of this is clamped. In addition, every legacy tick calls `sendJSEvent`, even when the whole percent has not changed. That crosses the JS bridge far more often than the progress bar needs.

My plan is to move the sending into one private helper, `reportProgress`. The helper does the `instanceof` check, clamps to 0..100, and skips values equal to the last one sent. It keeps the existing try/catch with `printStackTrace`, so a failing bridge is still swallowed as before. Both progress events go through this helper. Placing the clamp and dedupe in one spot means the legacy path, the byte path and the final 100 cannot drift apart. `lastReportedProgress` starts at -1, so the first real value, including 0, is always sent.

For the legacy formula I treat a `totalSize` of zero or less as "current file not started" rather than dividing. The finished files still count, so the earlier example gives (0 + 1) / 3 * 100 = 33 whether `currentSend` is 0 or 200, not 0 or Integer.MAX_VALUE. I considered treating an unknown size as "current file done". That would overstate progress for a file that may not have begun, so the conservative choice reads better. The normal example from the comment is unchanged: 500 of 1000 bytes on the second of 3 files still gives 50. I rewrite that comment so it no longer describes the NaN and infinity outcomes.

`onProgress` gets a real body, `currentSend * 100 / totalSize`, done in long arithmetic and skipped when `totalSize` is not positive. The risk is that an uploader which sends both kinds of event would make the two percents fight: one would be overall and the other possibly per file. To avoid that, `onLegacyProgress` sets `legacyProgressSeen`, and `onProgress` returns early once that flag is set. Byte progress is therefore used only by uploaders that never report the richer legacy form. I prefer this to averaging or choosing the larger value, because the meaning of the byte event in a multi-file batch is probably per upload and is not something I want to guess.

On a successful batch, meaning `retCode` 0, I call `reportProgress(100)` just before `onPublishComplete`. JS then sees the bar finish even if the last legacy tick stopped at 99 because of the int truncation. If 100 was already sent, the dedupe makes this call a no-op. A failure sends nothing extra, so a failed upload does not pretend to be complete. A null callback or a callback of another type is still ignored by the helper's `instanceof` check, as it is today.

The state must not leak into the next batch. The manager builds a fresh adapter for each uploader it sets up, but if an uploader delivers more than one result or is reused, a stale `lastReportedProgress` of 100 would suppress the next upload's first 100. I therefore reset both fields in a `finally` on the existing try in `onFailure`. The reset runs even when `resp` is null or the caller's callback throws, and the existing catch-and-log behaviour stays exactly as it is.

Callers will notice three things. JS receives fewer events, because repeated percents are dropped. It may receive a final 100 right before `onPublishComplete`. Byte-only uploaders now produce events where they produced none. `onComplete` and `onTokenReceived` stay empty. The header comment has to be rewritten, because it currently says that only legacy progress reaches JS and that the remaining events do nothing.

Tests should pin down several cases: the 3-file example giving 50, and 33 with `totalSize` 0 for both a `currentSend` of 0 and of 200; a repeated tick producing a single `sendJSEvent`; a `currentSend` greater than `totalSize` clamping to 100; `onProgress` ignored after any legacy event; `onFailure` with `retCode` 0 sending 100 exactly once before completion, with a non-zero code sending nothing; and a second batch after a result starting again from its own first value.

@@ -1,8 +1,10 @@
 /*
  * Adapts uploader listener events to a Callback2. A batch result arrives through onFailure and is
- * split by retCode: 0 becomes onPublishComplete, any other code becomes onPublishFailure. Legacy
- * progress becomes a whole percent sent as a JS event, but only when the callback is an
- * MMCUploadSDKModule.UploadCallback. The remaining events do nothing.
+ * split by retCode: 0 becomes onPublishComplete, preceded by a final 100 percent, and any other
+ * code becomes onPublishFailure. Legacy progress, or byte progress for uploaders that never send
+ * legacy progress, becomes a whole percent from 0 to 100 sent as a JS event only when it changes,
+ * and only when the callback is an MMCUploadSDKModule.UploadCallback. Progress state is reset once
+ * a batch result arrives. The remaining events do nothing.
  */
 package com.dalveren.sz.picuploadsdk;
 
@@ -13,6 +15,11 @@
 public class UploadListenerAdapter implements UploadErrors.UploadListener {
     public final PicUploadManager.Callback2 callback;
 
+    // Last percent forwarded to JS; -1 until the first progress event of a batch.
+    private int lastReportedProgress = -1;
+    // Set once the uploader reports legacy progress, so byte-only progress is ignored from then on.
+    private boolean legacyProgressSeen = false;
+
     public UploadListenerAdapter(PicUploadManager manager,
                           PicUploadManager.Callback2 delegate) {
         this.callback = delegate;
@@ -21,26 +28,45 @@
     @Override
     public void onLegacyProgress(int totalUploadCount, int uploadFinishedCount, long currentSend,
                                  long totalSize) {
-        if (callback instanceof MMCUploadSDKModule.UploadCallback) {
-            MMCUploadSDKModule.UploadCallback uploadCallback = (MMCUploadSDKModule.UploadCallback) callback;
-            // Skips the division when the file count is zero.
-            if (totalUploadCount > 0) {
-                // overall progress in percent: finished files plus the fraction of the current one
-                int progress = (int) ((currentSend * 1.0F / totalSize * 1.0F + uploadFinishedCount) / totalUploadCount * 100.0F);
-                // For example 3 files, 1 finished and 500 of 1000 bytes sent gives (0.5 + 1) / 3 *
-                // 100 = 50; with totalSize 0 the float math yields NaN or infinity, which the int
-                // cast turns into 0 or Integer.MAX_VALUE.
-                try {
-                    uploadCallback.module.sendJSEvent(progress);
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                }
-            }
+        legacyProgressSeen = true;
+        // Skips the division when the file count is zero.
+        if (totalUploadCount > 0) {
+            // fraction of the current file; an unknown or empty size counts as not started
+            float currentFraction = totalSize > 0 ? currentSend * 1.0F / totalSize : 0.0F;
+            // overall progress in percent: finished files plus the fraction of the current one
+            int progress = (int) ((currentFraction + uploadFinishedCount) / totalUploadCount * 100.0F);
+            // For example 3 files, 1 finished and 500 of 1000 bytes sent gives (0.5 + 1) / 3 *
+            // 100 = 50; with totalSize 0 the current file adds nothing, so the same case gives 33.
+            reportProgress(progress);
         }
     }
 
     @Override
     public void onProgress(long currentSend, long totalSize) {
+        // Byte progress is used only for uploaders that never send legacy progress.
+        if (legacyProgressSeen || totalSize <= 0) {
+            return;
+        }
+        reportProgress((int) (currentSend * 100L / totalSize));
+    }
+
+    // Clamps the percent to 0..100 and forwards it to JS only when it changed, and only when the
+    // callback is an MMCUploadSDKModule.UploadCallback.
+    private void reportProgress(int progress) {
+        if (!(callback instanceof MMCUploadSDKModule.UploadCallback)) {
+            return;
+        }
+        int clamped = Math.max(0, Math.min(100, progress));
+        if (clamped == lastReportedProgress) {
+            return;
+        }
+        lastReportedProgress = clamped;
+        MMCUploadSDKModule.UploadCallback uploadCallback = (MMCUploadSDKModule.UploadCallback) callback;
+        try {
+            uploadCallback.module.sendJSEvent(clamped);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -53,6 +79,8 @@
             // A retCode of 0 counts as success even though the event is onFailure.
             if (errCode == 0) {
                 //成功
+                // A finished batch always ends the JS progress at 100 before completion.
+                reportProgress(100);
                 if (callback != null) {
                     callback.onPublishComplete(resp);
                 }
@@ -65,6 +93,10 @@
             XlogLogger.info("SZUploadVideo", "onImagePublishResult: " + resp.toString());
         } catch (Throwable e) {
             XlogLogger.warn("SZUploadVideo", "onImagePublishResult, e = " + e.toString());
+        } finally {
+            // The next batch starts its progress from scratch.
+            lastReportedProgress = -1;
+            legacyProgressSeen = false;
         }
     }
 
